When the bhs service on a device is older than this interface and does not handle one of its methods, every call to that method through the binder fails with a RemoteException saying the method is unimplemented. The app has no way to supply its own answer for such a service. It should be possible to register, once per process, a local implementation that answers any method the remote side reports as unhandled. That way the app can keep working against older services. When nothing is registered, behaviour stays exactly as it is now.

Today the Proxy inside Ibhs.Stub sends every method through one private helper, call(code, data). That helper obtains a reply parcel and calls mRemote.transact. If transact returns false, it throws a RemoteException reading "Method " plus the code plus " is unimplemented.". Otherwise it reads the exception header and the int result. The comment above that check already says when false comes back: the far side's onTransact falls through to its default branch, which is what happens when the service was built before a method existed. So for an older service the app gets an exception, and nothing lets it decide on a sensible answer in its place.

What I want is the mechanism generated binder interfaces already offer for this case: a process-wide default implementation of Ibhs. Whenever transact reports a code as unhandled, the Proxy hands the call to that implementation. Only when no such implementation has been installed does it keep throwing as now. This rests squarely on what this file does, marshalling the two methods. It does not change a single byte that goes over the wire, so the service and its transaction codes are untouched.

The state belongs on Stub, because both asInterface and the Proxy live there and Proxy is a static nested class of Stub. I am adding a private static field sDefaultImpl with a public static setter and getter, setDefaultImpl and getDefaultImpl. The field is volatile. The setter runs on whatever thread the app chooses, while the Proxy reads the field on whichever thread makes the call, so the read must see the write without further locking. The setter is synchronized so that the check-then-set cannot race with itself.

For the setter's contract I follow what callers of such interfaces generally expect. A null impl changes nothing and returns false. A non-null impl is stored and the setter returns true. A second call after a successful one throws IllegalStateException. Silently replacing the fallback would change answers under code that already relies on the first one, and a loud failure on a programming mistake is better than that. I also check the second-call condition before the null check, so setDefaultImpl(null) after a real install still throws rather than quietly returning false. That keeps "called twice" meaning exactly that.

The harder part is the Proxy. The fallback has to call the right method with the original arguments, and call() only knows a code and a parcel. I could decode the parcel back into arguments. That would be fragile and pointless, because each Proxy method still holds its arguments as plain Java values. Another option is to move the transact logic back into each Proxy method and duplicate the reply handling twice. That undoes the one good thing call() does, keeping the read order of header and int in a single place.

So call() gains a third parameter, a small private Fallback interface nested in Proxy, with one method int invoke(Ibhs impl). Each Proxy method passes an anonymous Fallback that calls the same method on impl with its own argument. I use anonymous classes rather than lambdas so as not to lean on a newer language level than the file already needs. Because the anonymous classes capture the parameters cb and event, I mark those parameters final. That does not change the method signatures as callers or implementers see them.

Inside call(), the false branch now looks up getDefaultImpl(). When the result is non-null, it returns fallback.invoke(impl) directly. It deliberately does not read an exception header or an int from reply, because a far side that did not handle the code wrote nothing. The throw with the existing message stays exactly as it is for the case where no default has been set. The try/finally still recycles both reply and data on every path, including the fallback path and a fallback that throws. The fallback never touches either parcel, so recycling them after it returns is safe.

A few cases are worth thinking through. If the remote process has died, transact throws DeadObjectException instead of returning false. The fallback therefore does not hide a dead service, and that stays an error, which is right: the fallback is about missing methods, not missing services. If the binder belongs to this process, asInterface returns the local object itself, and no Proxy is involved, so the default implementation never comes into play. That is also right, since a local Stub always implements both methods. The default is consulted on every unhandled call rather than captured when the Proxy is made. This means a default installed after asInterface has already returned a Proxy still takes effect for later calls.

Concrete values make the difference clear. IBinder.FIRST_CALL_TRANSACTION is 1, so TRANSACTION_bhsEvent is 2. Consider a remote whose onTransact does not know code 2. Under the current lines, bhsEvent(7) throws RemoteException("Method 2 is unimplemented."). Under the new lines with no default set, it throws the very same exception. With a default installed whose bhsEvent returns 0, bhsEvent(7) through the Proxy returns 0, and that default receives 7 as its argument. For a remote that does handle both codes, like the stub service the app tests against, nothing changes. The test's registerCallback through the Proxy still returns 1, and bhsEvent(7) still returns 0, because transact returns true and the reply is read exactly as before.

Nothing on the receiving side changes. onTransact, the descriptor answer, the token check, and the order of writeNoException before writeInt are all untouched. The Ibhs interface itself keeps its two methods, so the service class extending Stub and the activity calling asInterface, registerCallback and bhsEvent compile and behave as they do now.

I also need to fix comments my change would make false. The file's header comment describes only the happy path of Proxy.call. It gets a sentence explaining that an unhandled method goes to the default implementation when one is set and throws otherwise. The comment over the transact check, which today only explains what false means, now also says why no reply header is read on the fallback path.

A test should pin down several things. It needs a binder whose onTransact handles only INTERFACE_TRANSACTION and falls through otherwise, wrapped by asInterface into a Proxy. Without a default, both methods should throw RemoteException with the unimplemented message. After setDefaultImpl with a recording implementation, both methods should return that implementation's values and pass their arguments through unchanged. setDefaultImpl(null) on a fresh state should return false and leave getDefaultImpl null. A second non-null call should throw IllegalStateException.

Because the default lives in a static field, tests will probably need to run in isolated processes or reset it by reflection. The stub service's existing test keeps passing untouched either way, since its remote handles both codes.

@@ -4,7 +4,10 @@
  * lives in this process, and a Proxy otherwise. The Proxy writes the interface token and the
  * argument into a Parcel and transacts with a method code. On the receiving Stub, onTransact
  * checks the token, reads the argument in the same order, calls the implementation, and writes an
- * exception header and then the int result. Proxy.call reads them back in that same order.
+ * exception header and then the int result. Proxy.call reads them back in that same order. When
+ * the far side does not handle a method code, as an older service may not, Proxy.call hands the
+ * call to the process-wide default implementation installed through Stub.setDefaultImpl, and
+ * throws only when none has been installed.
  */
 package vendor.qti.hardware.bhs;
 
@@ -33,6 +36,13 @@
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_bhsEvent = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Answers in place of the remote side when it does not handle a method code, which
+         * happens when the service predates that method. Set at most once per process, and read
+         * on whatever thread a Proxy call runs on.
+         */
+        private static volatile Ibhs sDefaultImpl;
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
             // finds it, and callers in the same process skip the Proxy.
@@ -49,6 +59,28 @@
                 return (Ibhs) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs impl as the fallback that every Proxy in this process calls when the remote
+         * side reports a method as unimplemented. Returns false and changes nothing when impl is
+         * null. A second call after a successful one would swap the fallback under callers
+         * already relying on it, so it throws instead.
+         */
+        public static synchronized boolean setDefaultImpl(Ibhs impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /** The fallback installed by setDefaultImpl, or null when none has been installed. */
+        public static Ibhs getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -100,29 +132,53 @@
             }
 
             @Override
-            public int registerCallback(IbhsCallback cb) throws RemoteException {
+            public int registerCallback(final IbhsCallback cb) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
                 // The callback travels as a binder, which onTransact reads with readStrongBinder
                 // and wraps again through IbhsCallback.Stub.asInterface.
                 data.writeStrongInterface(cb);
-                return call(TRANSACTION_registerCallback, data);
+                return call(TRANSACTION_registerCallback, data, new Fallback() {
+                    @Override
+                    public int invoke(Ibhs impl) throws RemoteException {
+                        return impl.registerCallback(cb);
+                    }
+                });
             }
 
             @Override
-            public int bhsEvent(int event) throws RemoteException {
+            public int bhsEvent(final int event) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeInt(event);
-                return call(TRANSACTION_bhsEvent, data);
+                return call(TRANSACTION_bhsEvent, data, new Fallback() {
+                    @Override
+                    public int invoke(Ibhs impl) throws RemoteException {
+                        return impl.bhsEvent(event);
+                    }
+                });
             }
 
-            private int call(int code, Parcel data) throws RemoteException {
+            /**
+             * What a Proxy method does in place of its transaction when the far side does not
+             * handle it: the same call, with the same arguments, on the default implementation.
+             */
+            private interface Fallback {
+                int invoke(Ibhs impl) throws RemoteException;
+            }
+
+            private int call(int code, Parcel data, Fallback fallback) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
                     // false means the far side did not handle this code, as happens when its
-                    // onTransact falls through to the default branch.
+                    // onTransact falls through to the default branch. The default implementation,
+                    // when installed, answers in its place; no reply header is read then, because
+                    // the far side wrote none.
                     if (!mRemote.transact(code, data, reply, 0)) {
+                        Ibhs impl = getDefaultImpl();
+                        if (impl != null) {
+                            return fallback.invoke(impl);
+                        }
                         throw new RemoteException("Method " + code + " is unimplemented.");
                     }
                     reply.readException();
